When a registration SMS code is requested, the screen only ever hears about failures. A successful request is silent, so the screen cannot confirm that a code is on its way or tell when it is reasonable to offer another one. Let a screen that asks for it learn that the request for a given number was accepted, then follow a second-by-second wait, of a length it chooses, until a resend can be offered. The wait should end quietly once registration succeeds or the screen stops listening. Screens that do not ask must behave exactly as today.

The gap is in how the reply to the SMS request is handled. When the HTTP call succeeds, the code looks at the body's result flag. If it is false, the view gets showErrorCode with the message and status. If it is true, nothing happens at all, and the comment there says as much. From the screen's side, an accepted request looks the same as one still in flight.

That matters because the usual next step on a registration form is to confirm that the code was sent and hold back the resend button for a while. RegisterActivity calls sendSmsCode with the user name and itself and gets nothing back when the request is accepted. Any countdown it runs today has to start from the button press, so it would also run for a request the server then refuses. The presenter is the only party that knows the moment of acceptance, so the wait belongs here.

The obvious candidate is to call something on the existing view. RegisterCallback already has a showCodeSent method, and its name sounds right. However, registerCallback uses it to report registration errors, with a message and a status. The activity probably treats any such call as a failed registration, so using it for good news would show the user an error. Adding a method to RegisterCallback would mean changing a shared interface and everything that implements it.

So I prefer a small listener of the presenter's own, which a screen sets if it wants it. The constructor keeps its single view argument and sendSmsCode keeps its signature, so RegisterActivity compiles and behaves as before. With no listener set, a true result still calls nothing, which is exactly the present behaviour.

The listener has three methods. onCodeSent carries the mobile number the request was made for, because the user may edit the field while the request is in flight and the screen should confirm the number actually used. onResendWait gives the whole seconds left. onResendReady says another code can be offered. The screen passes the length of the wait together with the listener. I don't know what interval the server enforces, and nothing in the code states one, so a constant in the presenter would be a guess presented as a rule.

For the timing I use Android's CountDownTimer. The presenter already depends on Android through Context, and the class does what is needed without a hand-written Handler loop. It has to be created on a thread with a looper. Retrofit on Android delivers callbacks on the main thread by default, so this should hold, but whoever wires up a listener should check that the service is not built with a different callback executor.

Take a concrete case. A screen sets a listener with a wait of 60 and asks for a code for 13800000000, and the reply has a true result. Under the present lines the result check falls through and the screen hears nothing. Under the new lines it gets onCodeSent with 13800000000, and the countdown then starts. The first tick arrives with slightly under the full time, say 59998 milliseconds. Plain division by 1000 would give 59, so the display would never show the number the screen asked for. Adding 999 before dividing gives 60997 over 1000, which is 60. An exact 1000 milliseconds still gives 1.

For the opposite case, suppose the reply has a false result with some status, say 3. Both before and after, showErrorCode receives the body's message and 3. The listener is not called and no wait begins. If an earlier accepted request already has a wait running, a later refusal leaves it alone, which is right because the earlier code is still the most recent one sent.

Repeated acceptance needs a rule as well. If two requests are accepted in a row, the second stops the running timer and starts a new one, so there is never more than one countdown feeding the listener. The presenter does not block a request made during the wait. Blocking would change what sendSmsCode does for its caller, and the task asks only that the screen be told, so the wait is information for the button and not a lock.

The wait also has to end. Once registration succeeds there is no point offering another code, so the timer is cancelled just before showRegisterResult is called. That way the screen can navigate away without a stray tick arriving afterwards. It is a quiet stop: onResendReady is not sent, because nothing has become ready. A rejected registration leaves the wait running, since the user may still need a new code.

A screen that closes earlier needs a way out too. Setting the listener always stops any current wait first, so passing null both detaches the screen and cancels its timer. A reply that arrives after that finds no listener and does nothing extra. One corner deserves care: a screen might detach from inside onCodeSent itself, so starting the wait checks again for a listener before creating a timer. A wait of zero or less needs no special branch, because CountDownTimer finishes immediately in that case and the listener goes straight from onCodeSent to onResendReady. I assign the timer field before starting it, so that immediate finish can clear the field properly.

One platform detail should be documented for whoever builds the display. Older Android releases may skip the final tick when less than an interval remains, so a screen should rely on onResendReady and not wait to see a 1. The comment on the result flag, which says a true result calls nothing, becomes false and has to be rewritten, and the class comment should mention the new reporting.

Tests should pin down the behaviour at the edges. With no listener, an accepted request must make no call on the view. With a listener, acceptance must give onCodeSent with the requested number before any wait is reported, and a refusal must reach only showErrorCode. A second acceptance must leave a single countdown, and both a successful registration and a null listener must silence it without onResendReady. A wait of zero should give onCodeSent and then onResendReady. The tick checks need a controllable looper clock, so they probably belong in a Robolectric or instrumented test.

@@ -4,6 +4,8 @@
  * maps the reply onto the RegisterCallback view. These two use raw Retrofit callbacks to read the
  * HTTP status and body, while loadConsultSig and checkUpdate use ApiCallback. Errors reach the
  * view as a message plus a status, with -1 when there is no body or the call itself failed.
+ * A screen that sets a CodeListener also hears when a code request was accepted, and then counts
+ * down to the moment a resend can be offered.
  */
 package com.ralbedor.fuyou.onboarding;
 
@@ -12,6 +14,7 @@
 import retrofit2.Response;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.ralbedor.fuyou.App;
 import com.prirenia.basictools.shared.UserManager;
@@ -30,6 +33,14 @@
     private final String TYPE_REGISTER_CODE = "1";
     private final String TYPE_RESET_CODE = "2";
 
+    private final long SECOND = 1000L;
+
+    // Optional. Without a listener no resend wait is ever started.
+    private CodeListener codeListener;
+    private int resendWaitSeconds;
+    // The running resend wait, or null when there is none.
+    private CountDownTimer resendTimer;
+
     private RegisterCallback view;
     public RegisterPresenter(RegisterCallback view){
         this.view = view;
@@ -47,10 +58,13 @@
                     // it is -1.
                     view.showErrorCode(response.message(), response.body() == null ? -1 : response.body().getStatus());
                 } else if (response.isSuccessful()) {
-                    // On HTTP success the body's result flag decides. A true result calls nothing,
-                    // so the view hears only about errors.
+                    // On HTTP success the body's result flag decides. The view hears only about
+                    // errors; a true result goes to the code listener, if one is set.
                     if (!response.body().getResult()) {
                         view.showErrorCode(response.body().getMessage(), response.body().getStatus());
+                    } else if (codeListener != null) {
+                        codeListener.onCodeSent(mobile);
+                        startResendWait();
                     }
                 }
             }
@@ -60,6 +74,48 @@
                 view.showErrorCode("", -1);
             }
         });
+    }
+
+    /**
+     * Sets who hears about accepted code requests, and how many seconds to wait before a resend
+     * is offered. A wait of zero or less makes the resend ready at once. Any running wait is
+     * stopped first, so a closing screen passes null to detach itself.
+     */
+    public void setCodeListener(CodeListener listener, int waitSeconds){
+        stopResendWait();
+        codeListener = listener;
+        resendWaitSeconds = waitSeconds;
+    }
+
+    private void startResendWait(){
+        // A newly accepted code replaces the wait of the one before it.
+        stopResendWait();
+        if (codeListener == null) {
+            // The listener detached itself while handling onCodeSent.
+            return;
+        }
+        resendTimer = new CountDownTimer(resendWaitSeconds * SECOND, SECOND) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full wait.
+                codeListener.onResendWait((int) ((millisUntilFinished + SECOND - 1) / SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeListener.onResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public void register(String mobile,String vcodeStr,String userName,UserInfo userInfo){
@@ -84,6 +140,8 @@
                 if(!response.body().getResult()) {
                     view.showCodeSent(response.body().getMessage(), response.body().getStatus());
                 } else {
+                    // Once registered, no further code is needed.
+                    stopResendWait();
                     view.showRegisterResult(response.body().getEntity());
                 }
             }
@@ -94,6 +152,25 @@
             view.showCodeSent("", -1);
         }
     };
+
+    /**
+     * Follows a registration code from the accepted request to the moment another can be offered.
+     * Nothing more is called once registration succeeds or the listener is replaced.
+     */
+    public interface CodeListener {
+
+        /** The request for a code to this number was accepted. */
+        void onCodeSent(String mobile);
+
+        /**
+         * Called about once a second during the wait. Older Android releases may skip the last
+         * second, so rely on onResendReady for the end.
+         */
+        void onResendWait(int secondsLeft);
+
+        /** The wait is over and another code can be offered. */
+        void onResendReady();
+    }
 
     public void loadConsultSig(){
         App.apiService.getConsultSig().enqueue(new ApiCallback<ConsultSigModule>() {
